When a region has several creatives that match the device language and country, loadAd picks one at random and hands only that one to AdPageCache. If its download fails, the caller is told the load failed, although other matching creatives sit in the same stored list and might load fine. The house ad slot then stays empty for that call. A failed creative should instead be followed by another matching one, with a small upper bound on attempts per call. The caller should hear a failure only once, and only after those attempts are used up.

Today the worker thread in loadAd refreshes the stored ad list if it is older than 12 hours and the device is online. It then parses the stored string into a list of AdGroup with Gson and walks the groups in order. For the first group that matches the region and has a non-empty creative list, it shuffles that list and looks for the first creative whose matches(lang, country) is true. As soon as it finds one, it builds an AdPageCache for it, calls load(callback) with the caller's own callback, and returns. If a group matches but none of its creatives match lang and country, the walk goes on to the next group. So the choice is effectively: the first group that yields any matching creative, and one random matching creative within it.

The weakness is in what happens after that choice. The caller's callback goes straight to AdPageCache, so whatever AdPageCache reports is final. AdPageCache reports a failed download through onLoadFailed(LoadResult.NULL), and the house ad provider then simply has no ad. All the other creatives that matched, in the same group or in later matching groups, are never tried. The shuffle's own comment says the aim is to vary among matching creatives. That makes the single attempt look like an accident of the structure rather than a decision: the code finds a candidate and stops, because there was nowhere to put the rest.

I want loadAd to gather every creative that qualifies, in the order it would try them, and then work through that list until one loads. The gathering stays inside the existing loop. The loop no longer returns on the first match. It appends each creative that passes item.matches(lang, country) to a local candidates list, which is declared right after the stock string is read. Groups are still visited in list order and each group's creatives are still shuffled before they are filtered. The first candidate is therefore drawn exactly as today: a random matching creative from the first group that has one. Later candidates are the rest of that group in shuffled order, followed by the matches of later matching groups. The shuffle comment is rewritten to say that the random order applies within a group and that groups keep their stored order.

The trying is the harder part, because of threads. The existing comment says AdPageCache.load runs on the worker thread and posts its own result to the main thread. A failure for attempt one can therefore arrive on the main thread, and starting the next download right there would run network and disk work on the UI thread. The simplest correct answer is to start each further attempt on a fresh worker thread, just as loadAd itself starts one per call. I put that logic in a small private static class, LoadChain, that implements LoadCallback and is passed to every AdPageCache instead of the caller's callback. Its onLoaded forwards to the caller. Its onLoadFailed either starts a new thread that loads the next candidate, or, when no attempt is left, forwards the failure to the caller.

I considered making the worker thread wait for each result, for example blocking until the callback arrives and then looping. That keeps everything in one method. But it ties up a thread while AdPageCache does its own posting, and it depends on the main thread being free to deliver the result, which a waiting background thread has no business assuming. A callback chain fits the existing asynchronous contract and does not change which thread the caller hears from. onLoaded still arrives on whatever thread AdPageCache uses, and the final onLoadFailed arrives on the thread that reported the last failure, as it does today for the single attempt. The failure for "no stock or no match" is still reported on loadAd's worker thread. The comment saying so stays true, because that block is untouched.

I also bound the chain. With a dead or flaky connection, every candidate would likely fail, and a region with many creatives would start a download per creative on every loadAd call. A constant MAX_ATTEMPTS of 3 caps the attempts per call. The chain's hasNext checks both the list size and that cap, so a region with only one match behaves as before: one attempt, then failure. The counter is read and advanced through two synchronized methods. Attempts are sequential by construction, but the counter is touched from whichever thread reports, so I prefer not to rely on the ordering guarantees of thread start and message posting alone.

Exceptions need a decision. Today, if the AdPageCache constructor or load throws on the worker thread, the outer catch in run prints the stack trace and reports onLoadFailed. In the chain, loadNext wraps the construction and the load call, prints the trace, and treats the exception as a failed attempt by calling its own onLoadFailed. That either moves to the next candidate or reports the final failure. The outer catch in run still covers everything before the first attempt: clearing old files, the network refresh, Prefs access, and Gson parsing. The first loadNext is called from inside the try, but it no longer lets AdPageCache exceptions escape. I think that is right: a creative that blows up is exactly the case where trying another one makes sense.

The final failure forwarding keeps the file's style. The call to callback.onLoadFailed is guarded by a null check and wrapped in a try with an empty catch, like the two existing failure reports. onLoaded is null-checked too, since loadAd documents that callback may be null. Previously a null callback was handed to AdPageCache as is.

One example. Suppose the stored list has one group matching the region, with creatives A and B in English and C in German, and the device language is en. Today the shuffle might give C, B, A. B is the first match, so AdPageCache loads B. If B's download fails, the provider gets onLoadFailed(NULL) and shows nothing. Under the new lines the candidates are B, A in that shuffled order. B fails, LoadChain starts a new thread, AdPageCache loads A, and if that succeeds the provider gets onLoaded with A's cache. If A fails too, the chain has no candidate left and the provider gets a single onLoadFailed(NULL).

A second example covers the cap and group order. Two groups match. The first has one English creative X, the second has four English creatives. The candidates are X followed by the second group's four in shuffled order. At most X and two of the others are tried, three attempts in all. If all three fail, the failure is reported and the other two creatives are left for a later call.

Besides the loop and the new class, a few comments have to change. The header comment described walking the groups for "a creative" and said the chosen AdPageCache reports through LoadCallback. It now has to describe collecting the candidates, trying them in turn, and the single failure report. The comment on the AdPageCache.load call moves to the new place where the chain starts. It still says the first load runs on the worker thread, and it now also says the chain moves on when an attempt fails. loadAd's javadoc gains a sentence about when the callback hears a failure, and onLoadFailed in LoadCallback gets a javadoc saying it comes once per call. The only new import is ArrayList. AdPageCache is in the same package, and the LoadCallback and LoadResult signatures are unchanged, so the provider's anonymous callback and AdPageCache's use of the callback compile as before.

A test should pin down four things. With a stub AdPageCache that fails the first creative and succeeds the second, the caller must get exactly one onLoaded and no onLoadFailed. With every creative failing and four candidates, exactly three load attempts are made and exactly one onLoadFailed follows. With no matching creative, the failure still comes from the worker thread without any AdPageCache being built. And a single-candidate region must keep today's behaviour: one attempt, then the caller sees AdPageCache's result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks one ad creative for a region and hands it to AdPageCache to download, all on a background
  * thread. loadAd first prunes stale cache folders. When online and the stored copy is old, it
- * refreshes a JSON ad list kept in Prefs. It then parses that list into AdGroup entries and walks
- * them for a creative matching region, language and country. The chosen AdPageCache reports
- * through LoadCallback; when nothing matches, or anything throws, loadAd itself calls
- * onLoadFailed.
+ * refreshes a JSON ad list kept in Prefs. It then parses that list into AdGroup entries and
+ * collects every creative matching region, language and country. The candidates are handed to
+ * AdPageCache one at a time: when one fails to load, the next is tried, up to MAX_ATTEMPTS per
+ * call. A success reaches LoadCallback as AdPageCache reports it; onLoadFailed comes once, after
+ * the last attempt fails, when nothing matches, or when anything throws before the first attempt.
  */
 package ads.webcache;
 
@@ -20,11 +21,18 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AdCache {
+
+    /**
+     * Upper bound on matching creatives tried in one loadAd call, so that a broken connection does
+     * not start a download for every creative in the list.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     /**
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Returns at once and starts a new thread on each call; callback may be null.
+     * Returns at once and starts a new thread on each call; callback may be null. A creative that
+     * fails to load is followed by the next matching one, and callback hears onLoadFailed only
+     * after the last attempt fails.
      */
     public static void loadAd(Context context, String region, LoadCallback callback) {
         new Thread(new Runnable() {
@@ -82,6 +92,9 @@
                     // Falls back to the last stored list, so offline calls still work from earlier
                     // data.
                     String stock = prefs.getString("adstr_stock", "");
+                    // Every creative that matches region, lang and country, in the order they will
+                    // be tried.
+                    List<AdCreative> candidates = new ArrayList<AdCreative>();
                     if (stock != null && stock.length() > 0) {
                         Gson jsonMapper = new Gson();
                         Type adGroupType = new TypeToken<List<AdGroup>>() {}.getType();
@@ -93,25 +106,27 @@
                                 if (group.matches(region)) {
                                     List<AdCreative> creatives = group.getCreatives();
                                     if (creatives != null && creatives.size() > 0) {
-                                        // Random order lets each call choose a different creative
-                                        // among those that match lang and country.
+                                        // Random order within a group lets each call start with a
+                                        // different creative among those that match lang and
+                                        // country; groups keep the order of the stored list.
                                         Collections.shuffle(creatives);
-                                        AdCreative creative = null;
                                         for (int i = 0; i < creatives.size(); i++) {
                                             AdCreative item = creatives.get(i);
                                             if (item.matches(lang, country)) {
-                                                creative = item;
-                                                // AdPageCache.load runs here on the worker thread
-                                                // and posts its own result to the main thread; the
-                                                // return skips the failure report below.
-                                                new AdPageCache(creative, getCacheDir(context)).load(callback);
-                                                return;
+                                                candidates.add(item);
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                    if (candidates.size() > 0) {
+                        // The first AdPageCache.load runs here on the worker thread and posts its
+                        // own result to the main thread; the chain moves on to the next candidate
+                        // when one fails. The return skips the failure report below.
+                        new LoadChain(getCacheDir(context), candidates, callback).loadNext();
+                        return;
                     }
                     // No stored stock or no matching creative: report the failure.
                     try {
@@ -159,6 +174,71 @@
     }
 
     /**
+     * Hands the candidates to AdPageCache one at a time and is the LoadCallback of every attempt.
+     * A success is passed on as it arrives. A failure starts the next candidate on a new worker
+     * thread, since AdPageCache may report on the main thread, where no download may run. Only
+     * when no attempt is left does the caller's callback see onLoadFailed, on the thread that
+     * reported the last failure.
+     */
+    private static class LoadChain implements LoadCallback {
+        private final File cacheDir;
+        private final List<AdCreative> candidates;
+        private final LoadCallback callback;
+        private int next = 0;
+
+        LoadChain(File cacheDir, List<AdCreative> candidates, LoadCallback callback) {
+            this.cacheDir = cacheDir;
+            this.candidates = candidates;
+            this.callback = callback;
+        }
+
+        private synchronized boolean hasNext() {
+            return next < candidates.size() && next < MAX_ATTEMPTS;
+        }
+
+        private synchronized AdCreative takeNext() {
+            return candidates.get(next++);
+        }
+
+        /**
+         * Must run on a worker thread; an exception from AdPageCache counts as a failed attempt.
+         */
+        void loadNext() {
+            try {
+                new AdPageCache(takeNext(), cacheDir).load(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadFailed(LoadResult.NULL);
+            }
+        }
+
+        @Override
+        public void onLoaded(AdPageCache cache) {
+            if (callback != null) {
+                callback.onLoaded(cache);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(final LoadResult result) {
+            if (hasNext()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNext();
+                    }
+                }).start();
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onLoadFailed(result);
+                }
+            } catch (Exception e2) {}
+        }
+    }
+
+    /**
      * NULL is the only value, so a failure carries no reason.
      */
     public enum LoadResult {
@@ -170,6 +250,10 @@
          * Receives a cache whose index page and resources are already stored on disk.
          */
         void onLoaded(AdPageCache cache);
+        /**
+         * Called once per loadAd call: when no creative matches, or after the last attempted
+         * creative has failed to load.
+         */
         void onLoadFailed(LoadResult result);
     }
 }
